In CommonChoiceView.Builder.build(), the message view and the bottom view receive their text size, text colour, background and padding through two copies of the same null-checked steps. A fix to one copy can easily miss the other. State these styling rules once for both views. The built panel must look exactly as it does today, and options left unset must still keep the layout's values.

In build(), mMessageView gets four optional settings after its text: messageSize through setTextSize with COMPLEX_UNIT_PX, messageColor through setTextColor, messageBackground, and messageMargin, which is applied with setPadding. mBottomView then goes through the same four steps with bottomSize, bottomColor, bottomBackground and bottomMargin. Only the target view and the fields differ. Three rules are therefore written twice: sizes are pixels, a "margin" Rect is really padding, and null means leave the view alone. Nothing ties the two copies together.

I want one function that takes the TextView and the four nullable values, called once per view. I make it a local function inside build(), because only build() needs it. A private member would work too, but the methods of this class probably all start with an ASMUtils check that has its own index, and I do not want to make up an index for a helper. A local function simply runs as part of build(). The text assignments stay where they are, since they are content rather than style and take three short lines each. Grouping the four values into a style class would be heavier than two calls justify.

The order of the steps matters. On Android, setting a background drawable that has its own padding replaces the view's padding. Both present copies set the background first and call setPadding afterwards, so an explicit Rect wins. The shared function has to keep that order, and I put a comment there so that nobody swaps the two lines. The row texts probably have similar settings, but whether they use the same order still has to be checked. Moving them over could change their padding, so I leave them out.

Take messageSize = 42, messageMargin = Rect(24, 16, 24, 16), and null for messageColor and messageBackground. The present lines call setTextSize with 42f pixels and setPadding(24, 16, 24, 16), and they touch neither the colour nor the background. The new call passes the same four values, skips the two nulls and makes the same two calls in the same order. SecondRoutePresenter sets a message and an item click listener on its builder. If it sets no styling, all eight values are null, so both calls do nothing and the views keep what the layout gave them, as they do now.

No signature or field of the builder changes, so callers need no update. The main risk is a mix-up of arguments: size and colour are both Int?, so the compiler would accept them swapped. A test should therefore build a panel with different sizes, colours and Rects for the message and the bottom, and check each value on its own view. A second case should set a background with its own padding together with a Rect and expect the Rect's padding. A third should set no styling and expect the layout's values on both views.

@@ -355,6 +355,19 @@
             }
 
             /**
+             * Styles the message or the bottom view. A null value keeps what the layout gave the
+             * view. Size is in pixels, and the "margin" Rect of the builder becomes padding here.
+             */
+            fun applyTextStyle(textView: TextView, size: Int?, color: Int?, background: Drawable?, padding: Rect?) {
+                size?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+                color?.let { textView.setTextColor(it) }
+                // The background must be set before the padding, because a drawable with its own
+                // padding replaces the padding of the view.
+                background?.let { textView.background = it }
+                padding?.let { textView.setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+
+            /**
              * init various views of CommonChoiceView
              */
             choiceView = CommonChoiceView(context)
@@ -372,35 +385,12 @@
                 message?.let {
                     mMessageView.text = it
                 }
-                messageSize?.let {
-                    mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
-                messageColor?.let {
-                    mMessageView.setTextColor(it)
-                }
-                messageBackground?.let {
-                    mMessageView.background = it
-                }
-                messageMargin?.let {
-                    // The message "margin" Rect becomes padding in left, top, right, bottom order.
-                    mMessageView.setPadding(it.left, it.top, it.right, it.bottom)
-                }
+                applyTextStyle(mMessageView, messageSize, messageColor, messageBackground, messageMargin)
 
                 this@Builder.bottom?.let {
                     mBottomView.text = it
                 }
-                bottomSize?.let {
-                    mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
-                bottomColor?.let {
-                    mBottomView.setTextColor(it)
-                }
-                bottomBackground?.let {
-                    mBottomView.background = it
-                }
-                bottomMargin?.let {
-                    mBottomView.setPadding(it.left, it.top, it.right, it.bottom)
-                }
+                applyTextStyle(mBottomView, bottomSize, bottomColor, bottomBackground, bottomMargin)
                 itemMinHeight?.let {
                     // itemMinHeight sets the minimum height of the bottom view as well as of each
                     // item row below.
